Sprite sheets are often drawn with a pixel or more of empty space between neighbouring frames, and Imagex cannot load them in one go. Its grid is built only from frames that touch, so such a sheet is normally rejected with IllegalArgumentException, and the way round it is to add every frame as its own source.

Let a caller say how much horizontal and vertical space separates the frames, both when constructing an Imagex and when adding to an existing one. A region that does not fit the stated layout should still be refused. Existing calls must behave exactly as they do now.

The grid in addImage is built on one assumption: the next frame starts exactly where the previous one ends. The region is accepted when width % w and height % h are both zero, the counts are width / w and height / h, and each corner is placed at x + j * w and y + i * h. Nothing in that arithmetic can express a sheet whose frames are kept apart by a blank strip.

Take a region of 33 by 33 at (0, 0) holding four frames of 16 by 16 with one blank pixel between them. Today 33 % 16 is 1, so the call throws IllegalArgumentException. The sheet is perfectly regular, but the caller has no way to describe it. Asking for frames of 17 does not help either, because 33 % 17 is 16, and the frames would have the wrong size anyway.

The other way out is to call addImage once per frame with a region of exactly 16 by 16. That passes the check, but every call stores the image again under a new numSrc, and every frame gets its own source index. Four frames of one sheet then occupy four source entries that all hold the same image, and the caller has to write the grid loop that this class exists to provide.

There is also a quieter failure. Nine frames of 8 pixels with gaps of one take 9 * 8 + 8 = 80 pixels, and 80 % 8 is zero. The present check accepts that width and makes ten columns at 0, 8, 16 and so on, so from the second frame to the ninth each one contains part of a gap. The code cannot detect this by itself, since a plain strip of ten touching frames has the same width. Only the caller knows which of the two it is, so the spacing has to be stated.

So I add two values, gapx and gapy, to the most general form of addImage and let the existing form with a region and a frame size call it with zeros. I keep them separate because a sheet can be spaced in one direction only, for example a single strip of rows. They come last in the parameter list, so the order of x, y, width, height, w and h stays the one callers already know.

The arithmetic needs some care, because n frames have only n - 1 gaps between them. The width of a row is n * w + (n - 1) * gapx, which does not divide evenly by w + gapx. Adding one gap to the region gives n * (w + gapx), which does. That leads to a step in each direction, stepx and stepy, a check that (width + gapx) % stepx is zero, and a count of (width + gapx) / stepx, with the same for the rows.

For the 33 by 33 region with gaps of one, the step is 17, (33 + 1) % 17 is 0 and 34 / 17 is 2 columns, with 2 rows by the same sum. The corners come out at (0,0), (17,0), (0,17) and (17,17), numbered row by row as before. For the 80 pixel strip of 8 pixel frames, the step is 9, 81 % 9 is 0 and the count is 9, which is the real number of frames.

With zero gaps everything falls back to the present formulas. A region of 32 by 32 with frames of 16 has a step of 16, a remainder of 0, two columns and two rows, and corners at 0 and 16 in each direction. A region of 33 with the same frames still leaves a remainder of 1 and is still refused. That is why the existing form can simply delegate instead of keeping a second copy of the checks and the loop.

Some sheets also leave a strip after the last frame in each row, so the same two frames come in an image 34 pixels wide. Passing 34 as the region width gives 35 % 17, which is 1, and the call throws. I considered accepting this layout too, but a check that tolerates two widths can no longer tell a trailing strip from a wrong gap. The region is already chosen by the caller, so passing a width of 33 covers it, and a margin at the left or top is covered by x and y. I say so in the javadoc.

Negative gaps have to be refused. A gap of -w would make the step zero and the remainder a division by zero, which is an ArithmeticException instead of the IllegalArgumentException used for every other bad argument. Smaller negative values would mean overlapping frames, which nobody has a use for here. I put that test into the first condition next to w <= 0 and h <= 0, so that by the time the steps are computed they are sums of a positive and a non-negative number.

This splits the check into two conditions, both throwing the same exception. Both run before the test on numSrc and src.length, so a rejected sheet still does not touch the source list or the frame arrays. The rule that w and h must match an earlier source stays in the first condition unchanged. Gaps need no such rule: they only decide where the corners fall, so one Imagex can hold a tight sheet and a spaced one as long as the frame size agrees.

For the same reason I do not store the gaps in a field. Once locx and locy are filled, the spacing has done its work, and a field would have to be kept per source to be correct. Drawing should need nothing new, since it probably works from a frame's corner and the shared w and h, but that is worth confirming with a spaced sheet on screen. A region that is just one frame also comes out right: 16 + 1 over 17 is one column whatever the gap.

The constructor with a region and a frame size gets a counterpart that takes the gaps as well, because an image held in a single sheet is normally built in one expression. I leave the form taking cols and rows as it is, since it derives the frame size by dividing the image and knows nothing of spacing. Its javadoc and that of the plain region form now say that their frames touch each other, so a reader with a spaced sheet is sent looking for the right one.

A test should pin the 33 by 33 case to four frames with those exact corners, the same region without gaps to an exception, and a 32 by 32 region with no gaps to corners at 0 and 16. It should also cover different gaps in the two directions, so that a swapped gapx and gapy shows up, a non-zero x and y, the 34 pixel width being refused, a negative gap giving IllegalArgumentException, and a spaced sheet added after a tight one continuing the frame numbers.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * Creates a new Image object and adds a sub region of image whose frames
+     * are separated by gaps
+     * 
+     * @param anImage
+     *            The image to add to this Image
+     * @param x
+     *            The initial x position of the area to add
+     * @param y
+     *            The initial y position of the area to add
+     * @param width
+     *            The width of the area to add, without a gap after the last
+     *            column
+     * @param height
+     *            The Height of the area to add, without a gap after the last
+     *            row
+     * @param w
+     *            the width of each frame of this image
+     * @param h
+     *            the height of each frame of this image
+     * @param gapx
+     *            the space between neighbouring columns, 0 for none
+     * @param gapy
+     *            the space between neighbouring rows, 0 for none
+     */
+    public Imagex(Image anImage, int x, int y, int width, int height, int w,
+            int h, int gapx, int gapy) {
+        this();
+        addImage(anImage, x, y, width, height, w, h, gapx, gapy);
+    }
+
+    /**
      * adds a source image to this Image with the image as a single frame
      * 
      * @param anImage
@@ -107,6 +138,7 @@
 
     /**
      * adds a source image to this Image, and splits that image into frames
+     * that touch each other
      * 
      * @param anImage
      *            the image to be added to this source
@@ -146,7 +178,7 @@
 
     /**
      * adds a sub region of a source image to this Image, split into frames
-     * of w by h
+     * of w by h that touch each other
      * 
      * @param anImage
      *            The image to be added to this source
@@ -165,14 +197,52 @@
      */
     public void addImage(Image anImage, int x, int y, int width, int height, int w,
             int h) {
+        addImage(anImage, x, y, width, height, w, h, 0, 0);
+    }
+
+    /**
+     * adds a sub region of a source image to this Image, split into frames
+     * of w by h that are separated by gaps. Gaps lie only between frames: a
+     * margin around the grid, or a gap after its last column or row, must be
+     * left out of the region.
+     * 
+     * @param anImage
+     *            The image to be added to this source
+     * @param x
+     *            The initial x position of the area to add
+     * @param y
+     *            The initial y position of the area to add
+     * @param width
+     *            the width of the source region to be added
+     * @param height
+     *            the height of the source region to be added
+     * @param w
+     *            the width of each frame of this image
+     * @param h
+     *            the height of each frame of this image
+     * @param gapx
+     *            the space between neighbouring columns, 0 for none
+     * @param gapy
+     *            the space between neighbouring rows, 0 for none
+     */
+    public void addImage(Image anImage, int x, int y, int width, int height, int w,
+            int h, int gapx, int gapy) {
         int imgWidth = anImage.getWidth();
         int imgHeight = anImage.getHeight();
-        // The region must lie inside the image and be tiled exactly by w by h frames, and w and h
-        // must match any earlier source; otherwise IllegalArgumentException.
+        // The region must lie inside the image, the gaps must not be negative, and w and h must
+        // match any earlier source; otherwise IllegalArgumentException.
         if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > imgWidth
-                || y + height > imgHeight || w <= 0 || h <= 0 || width % w != 0
-                || height % h != 0 || this.w > 0 && w != this.w || this.h > 0
+                || y + height > imgHeight || w <= 0 || h <= 0 || gapx < 0
+                || gapy < 0 || this.w > 0 && w != this.w || this.h > 0
                 && h != this.h) {
+            throw new IllegalArgumentException();
+        }
+        // Distance from one frame's corner to the next. The last frame has no gap after it, so the
+        // region plus one gap must be a whole number of steps: 2 frames of 16 with a gap of 1 take
+        // 33 pixels, and 33 + 1 is 2 steps of 17.
+        int stepx = w + gapx;
+        int stepy = h + gapy;
+        if ((width + gapx) % stepx != 0 || (height + gapy) % stepy != 0) {
             throw new IllegalArgumentException();
         }
         if (numSrc >= src.length) {
@@ -192,8 +262,8 @@
         this.w = w;
         this.h = h;
 
-        int newCols = width / w;
-        int newRows = height / h;
+        int newCols = (width + gapx) / stepx;
+        int newRows = (height + gapy) / stepy;
         int newNumFrames = numFrames + newCols * newRows;
         // The first allocation is exact; later ones double until the frames fit, e.g. 4 slots plus
         // 6 more frames grow to 16.
@@ -221,11 +291,12 @@
         }
 
         // Frames are numbered row by row after the existing ones: 2 by 2 frames of 16 at (0, 0)
-        // sit at (0,0), (16,0), (0,16), (16,16).
+        // sit at (0,0), (16,0), (0,16), (16,16), and with gaps of 1 at (0,0), (17,0), (0,17),
+        // (17,17).
         for (int i = 0; i < newRows; i++) {
             for (int j = 0; j < newCols; j++) {
-                locx[numFrames] = x + j * w;
-                locy[numFrames] = y + i * h;
+                locx[numFrames] = x + j * stepx;
+                locy[numFrames] = y + i * stepy;
                 srcIndices[numFrames] = numSrc - 1;
                 numFrames++;
             }
